When a wait in these compliance engine tests runs out of time, nothing fails: the test goes on and may still pass. The test of the home's loading passes even if the overview never appears, and the test of the restored form page passes even if its fields never come back. A wait that times out must fail the test there and then, and tell what was found where that helps. A test that stops early must also leave no request held on the mock server and no altered dispatcher behind for later tests.

The weakness sits in `waitFor`. Its loop runs while the condition is false and the ten seconds are not over, so it ends for two very different reasons, and the caller is not told which. After a timeout the function simply returns, exactly as it does after success. Each test therefore depends on a later assertion to notice that the awaited state never came.

Some tests do have such an assertion. The first engine test waits for the onboarding request and then asserts the same thing with `backend.received` as its message, and `waitForPage` does the same with the child fragments. Other tests assert something weaker than what they waited for, and those can pass without having seen the state they describe.

The clearest case is the check that there is no loading over the overview. Suppose the engine closes, the home hides its loading, but `KycOverviewFragment` is never added. Today the wait spends its ten seconds and returns, `loading()` is false, and `assertFalse` passes. The test then reports success on a home with no overview at all. With the new loop, the same input throws an `AssertionError` from the wait, and the message lists the home's fragments.

The restored form page has the same gap. If the recreated page shows 0 input fields instead of 2, the present wait times out, no loading fragment is found, the activity is not finishing, and both assertions hold. A blank page is thus accepted as a page that came back. Under the new lines the wait itself fails, and its message ends with "0 input fields". With 2 fields the wait returns as soon as it sees them, as it does now.

I considered adding an assertion after each weak wait instead. That would fix the two cases I can name, but it would leave the trap open for the next test, because every new wait would need its own repeated condition. Failing inside `waitFor` covers every call, and a call that passes a single trailing lambda still compiles unchanged, since `condition` stays the last parameter. The condition is still checked before the clock, so a state reached during the last pass over the looper counts as success.

Failing earlier has one cost: the assertions that print useful detail would no longer be reached after a timeout. That is why `waitFor` takes an optional `seen` lambda, which it evaluates only when it is about to throw. The request test passes `backend.received` and `waitForPage` passes the host's fragments, so the detail from their assertion messages survives. I keep those assertions where they are. They cost nothing, and they still state what each test is about.

Throwing from a wait also makes a second problem more pressing. The test of the form page left while it loads replaces the shared server's dispatcher with one that calls `answer.await()` for the states request, and that call has no timeout. If the test stops before the latch is counted down, the request thread stays blocked. The present `tearDown` only stops Koin, so nothing there releases the latch or puts the previous dispatcher back. Even when the test passes, those lines leave the wrapper installed, although once the latch is open it only delegates.

I could wrap the rest of that test in `try` and `finally`, but this would reindent a long body for the sake of two statements. I prefer to move the setup into `holdAnswers`, which records in `restoreStandIn` how to undo itself, and to let `tearDown` run that first. JUnit runs `@After` methods after a failure as well, so the latch is opened and the dispatcher restored whichever way the test ends. The test still receives the latch and can count it down itself, and a second `countDown` on an open latch does nothing. For tests that hold no answers, `restoreStandIn` is an empty lambda.

The server is captured in a local variable inside `holdAnswers`, so the dispatcher goes back onto the same server it was taken from. The base class may also reset the dispatcher between tests; that still has to be checked, but it does no harm here, because JUnit runs a subclass's `@After` methods before those of its superclass. The blocked `await` would need releasing in any case.

What remains to be confirmed is that no existing wait times out quietly today while its test passes. Such a test would now go red, and that would be a real finding, not a reason to soften the wait. To pin the behaviour down, I would temporarily make the overview condition impossible and check that the test fails at the wait with the fragment list. I would also throw just after `holdAnswers` and check that a following test still gets its states answered.

@@ -49,14 +49,45 @@
 @Config(qualifiers = "w411dp-h914dp")
 class OKComplianceActivityTest : AppStartStandInTest() {
 
+    /** Undoes what the test changed on the stand-in's server; nothing unless it called [holdAnswers]. */
+    private var restoreStandIn: () -> Unit = {}
+
     @After
     fun tearDown() {
+        restoreStandIn()
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Holds the stand-in's answers to the requests whose path starts with [path] until the latch
+     * returned is counted down. [tearDown] counts it down as well and puts the dispatcher back, so
+     * a test that fails in between leaves no request waiting.
+     */
+    private fun holdAnswers(path: String): java.util.concurrent.CountDownLatch {
+        val server = com.caltezo.business.okcoin_core_data.LocalApi.server
+        val standIn = server.dispatcher
+        val answer = java.util.concurrent.CountDownLatch(1)
+        restoreStandIn = {
+            answer.countDown()
+            server.dispatcher = standIn
+        }
+        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
+                standIn.dispatch(request).also { if (request.path!!.startsWith(path)) answer.await() }
+        }
+        return answer
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If it does not within 10 seconds the test
+     * fails here, with what [seen] gives at that moment in the message.
+     */
+    private fun waitFor(seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("the awaited condition did not hold within 10 seconds" + seen?.let { ": ${it()}" }.orEmpty())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
         }
@@ -90,7 +121,7 @@
         // the first step: the loading page asks the stand-in where the playbook is
         val host = engine.supportFragmentManager.fragments.single() as NavHostFragment
         assertTrue(host.childFragmentManager.fragments.single() is LoadingFragment)
-        waitFor { backend.received.any { it.startsWith("GET /v1/kyc/onboarding") } }
+        waitFor({ backend.received }) { backend.received.any { it.startsWith("GET /v1/kyc/onboarding") } }
         assertTrue(backend.received.toString(), backend.received.any { it.startsWith("GET /v1/kyc/onboarding") })
     }
 
@@ -141,7 +172,7 @@
     /** The engine's nav host, once its page is a [page]. */
     private fun OKComplianceActivity.waitForPage(page: Class<*>): NavHostFragment {
         val host = supportFragmentManager.fragments.single() as NavHostFragment
-        waitFor { page.isInstance(host.childFragmentManager.fragments.singleOrNull()) }
+        waitFor({ host.childFragmentManager.fragments }) { page.isInstance(host.childFragmentManager.fragments.singleOrNull()) }
         assertTrue(host.childFragmentManager.fragments.toString(), page.isInstance(host.childFragmentManager.fragments.single()))
         return host
     }
@@ -326,12 +357,7 @@
      */
     @Test
     fun aFormPageLeftWhileItLoadsComesBackWithoutTheLoading() {
-        val standIn = com.caltezo.business.okcoin_core_data.LocalApi.server.dispatcher
-        val answer = java.util.concurrent.CountDownLatch(1)
-        com.caltezo.business.okcoin_core_data.LocalApi.server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-                standIn.dispatch(request).also { if (request.path!!.startsWith("/v1/kyc/values/states")) answer.await() }
-        }
+        val answer = holdAnswers("/v1/kyc/values/states")
         val controller = eddPageOf("""{"type":"input-select","id":"country","label":"Country","placeholder":"Country","required":true,
             "choices":{"title":"Country","values":[{"text":"United States","value":"US"}]}},
             {"type":"input-conditional-text-or-select","id":"state","label":"State","required":true,
@@ -353,7 +379,8 @@
         controller.destroy()
         val again = Robolectric.buildActivity(OKComplianceActivity::class.java, controller.intent).setup(saved).visible().get()
         val restored = again.waitForPage(FormFragment::class.java).childFragmentManager.fragments.single()
-        waitFor { again.window.decorView.inputFields().size == 2 }
+        // both fields are back, not just an empty page without the loading
+        waitFor({ "${again.window.decorView.inputFields().size} input fields" }) { again.window.decorView.inputFields().size == 2 }
         assertNull(restored.childFragmentManager.findFragmentByTag("loadingFragment"))
         assertFalse(again.isFinishing)
     }
@@ -386,7 +413,9 @@
         waitFor { started = started ?: shadowOf(home).nextStartedActivity; started != null }
         assertTrue("loading while the engine runs", loading())
         Robolectric.buildActivity(OKComplianceActivity::class.java, started).setup()
-        waitFor { home.supportFragmentManager.findFragmentByTag(KycOverviewFragment::class.java.simpleName) != null }
+        waitFor({ home.supportFragmentManager.fragments }) {
+            home.supportFragmentManager.findFragmentByTag(KycOverviewFragment::class.java.simpleName) != null
+        }
         assertFalse("no loading over the overview", loading())
     }
 
